The setup method checks three names (factory, inbound queue, outbound queue) with the same double-negated "not null-or-empty" test written out inline each time. It is hard to read at a glance and easy to get wrong when one copy is edited. I want the "has a name been given" question expressed once and read plainly at each branch, with exactly the same behaviour as today.

Today `setupPTP` decides which branches to run with three inline conditions: `!(factoryName == null || factoryName.equals(""))`, then the same shape for `inQueueName`, then again for `outQueueName`. Each one wraps a disjunction in a negation, so the reader has to undo the negation mentally to see that the branch runs when a name is present. The three copies are identical in intent but are maintained separately. If one is changed, for example to start trimming, the others would silently disagree.

I want one small private static predicate at the end of the class, `hasName(String)`, that returns `name != null && name.length() > 0`. The three conditions then read `if (hasName(factoryName))`, `if (hasName(inQueueName))` and `if (hasName(outQueueName))`. `length() > 0` is exactly equivalent to `!equals("")` for a non-null string, and it works on every Java version the file could target. `isEmpty()` would need Java 6, and I would rather not tie a readability cleanup to the language level. I considered an early return on a missing factory name to flatten the nesting. That would reshuffle the whole try block, though, and the problem here is the repeated idiom rather than the nesting. A shared string-utility library is also out, since the file uses none today and pulling one in for this is not worth a new dependency.

Behaviour must stay identical, so the edge cases matter. A null factory name still skips everything and leaves every field null, as the class comment promises. An empty inbound name with a non-empty outbound name still skips the inbound block, and the outbound block then creates the connection and session itself because `session` is still null. A name made only of spaces is not empty, so today it is looked up as it stands and will be afterwards too. I am deliberately not trimming, and the helper's comment says so, so nobody "fixes" it by accident. The predicate is private and static, so subclasses such as `JMSBrokerSession`, which only call `setupPTP(inQueueName,outQueueName)`, see no change in the protected surface. No existing comment becomes false.

Two concrete cases. With `inQueueName = ""` and `outQueueName = "Q.OUT"`, the current check gives `!(false || true)` = false for the inbound name, so that block is skipped. For the outbound name it gives `!(false || false)` = true, so the block runs. The new code gives `hasName("")` = false and `hasName("Q.OUT")` = true, the same decisions. With `outQueueName = null`, the old check short-circuits on `== null` to false and the new one short-circuits on `!= null` to false.

A test should pin the predicate's truth table: null and "" give false, while "X" and " " give true. It should also drive `setupPTP` with a stub JNDI environment to confirm that an empty factory name leaves `conn`, `session` and `sender` null.

@@ -67,9 +67,9 @@
 	    	else {
 	    	    iniCtx = new InitialContext();
 	    	}
-	    	if (!(factoryName == null || factoryName.equals(""))) {
+	    	if (hasName(factoryName)) {
 	    		QueueConnectionFactory qcf = (QueueConnectionFactory)iniCtx.lookup(factoryName);
-	    		if (!(inQueueName == null || inQueueName.equals(""))) {
+	    		if (hasName(inQueueName)) {
 	    			conn = qcf.createQueueConnection();
 	    			
 	    			session = conn.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
@@ -80,7 +80,7 @@
 	    				throw new JMSException("error looking up queue named" + inQueueName);
 	    			}
 	    		}
-	    		if (!(outQueueName == null || outQueueName.equals(""))) {
+	    		if (hasName(outQueueName)) {
 	    			// Setup for sending...
 	    	      outQue = (Queue) iniCtx.lookup(outQueueName);
 					if (outQue == null) {
@@ -124,4 +124,13 @@
 	    }
 	    
 	}
+
+	/**
+	 * True when a JNDI name has been given, that is when it is neither null nor the empty string.
+	 * A name made only of spaces still counts as given and is looked up as it stands.
+	 */
+	private static boolean hasName(String name)
+	{
+	    return name != null && name.length() > 0;
+	}
 }
